A time scale of 0 is supposed to make the spring jump straight to its end. Today it only samples the spring at its computed settle duration. That sample can leave a small leftover position and velocity, so later frames keep nudging the value and reporting tiny movements. A zero scale should land exactly on the target, bring the spring to rest, and report the full remaining distance.

In the kind 1 step, a `threshold` of 0 sets `playTime` to `springState.spring.getDurationNanos(...)` for the current position, target and velocity. The code then asks `getValueFromNanos` and `getVelocityFromNanos` for the state at that moment. A spring's duration is normally the time at which it falls within some visibility threshold of the target. It is not the time at which it is exactly at the target with zero velocity. So the "jump to the end" probably leaves a small residue in `springState.position` and a non-zero `springState.velocity`. Any later frame with a non-zero scale starts again from that residue and keeps moving, which is not what the constructor's promise that 0 "jumps to the spring's end" means.

The callback sees the same flaw. Starting at position 10, the zero-scale frame reports `10 - r`, where `r` is whatever the sample at the settle duration returns. The next frames then report the leftover in small steps. With the change, that frame sets the position to `targetValue.value` (the target is `SpringState.ZERO_VECTOR`). It reports the whole 10 and leaves nothing for later frames.

I could keep sampling and then snap the result afterwards. But once the answer is known to be the target, sampling is pointless. The clearer shape is to branch once. The zero-scale branch sets the position to the target value and the velocity to a fresh `VectorValue(0.0f)`. The other branch keeps today's path: it computes `playTime` from elapsed time over the scale and samples value and velocity from the spring. I use a new zero vector for the velocity rather than assigning `ZERO_VECTOR` itself. That way the shared constant never becomes the spring's mutable state, in case the velocity object is changed in place elsewhere; that still has to be checked, but avoiding the alias costs nothing. `playTime` stays declared at the top and is used only in the scaled branch.

Everything after the branch is unchanged. `springState.velocity` and `lastFrameTime` are written, `delta` is still old position minus new, and the callback still receives it as a `Float`. The non-zero path behaves exactly as before. For example, with scale 2 a 16,000,000 ns gap still becomes 8,000,000 ns of spring time. The first-frame rule also stays: `Long.MIN_VALUE` takes the frame's own time as the start. A first frame with scale 0 therefore jumps to the end immediately, as it did before, only now exactly. Kind 0 drawing is untouched.

A test should drive a spring from position 10 with some starting velocity and scale 0, then check three things. The callback should receive exactly 10. `position` should be 0 afterwards. The velocity's value should be 0, so a following frame with scale 1 reports a delta of 0. A second test should confirm that a non-zero scale gives the same sampled values as before. The constructor comment needs a small update so it says that 0 comes to rest at the end.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Kind 1: threshold divides elapsed frame time, and 0 jumps to the spring's end.
+     * Kind 1: threshold divides elapsed frame time, and 0 jumps to the spring's end and leaves it
+     * at rest there.
      */
     public SpringAnimationStep(SpringState springState, float f, SingleArgFunction function1) {
         this.kind = 1;
@@ -69,16 +70,21 @@
                 VectorValue prevValue = new VectorValue(position);
                 VectorValue targetValue = SpringState.ZERO_VECTOR;
                 float timeScale = this.threshold;
-                // A zero scale jumps straight to the end of the spring
+                float newPosition;
+                VectorValue newVelocity;
+                // A zero scale jumps straight to the end of the spring. Sampling at the settle
+                // duration can leave a residue inside the spring's visibility threshold, which later
+                // frames would keep chasing, so land exactly on the target and stop.
                 if (timeScale == 0.0f) {
-                    playTime = springState.spring.getDurationNanos(new VectorValue(position), targetValue, springState.velocity);
+                    newPosition = targetValue.value;
+                    newVelocity = new VectorValue(0.0f);
                 } else {
                     // With scale 2, a 16,000,000 ns gap becomes 8,000,000 ns of spring time; each
                     // step starts from the current position and velocity.
                     playTime = Rounding.roundToLong((time - springState.lastFrameTime) / timeScale);
+                    newPosition = ((VectorValue) springState.spring.getValueFromNanos(playTime, prevValue, targetValue, springState.velocity)).value;
+                    newVelocity = (VectorValue) springState.spring.getVelocityFromNanos(playTime, prevValue, targetValue, springState.velocity);
                 }
-                float newPosition = ((VectorValue) springState.spring.getValueFromNanos(playTime, prevValue, targetValue, springState.velocity)).value;
-                VectorValue newVelocity = (VectorValue) springState.spring.getVelocityFromNanos(playTime, prevValue, targetValue, springState.velocity);
                 springState.velocity = newVelocity;
                 springState.lastFrameTime = time;
                 // delta is old position minus new, so moving from 10 to 6 reports 4.
